Every numbered page of the phone set-up guide has its own switch case in onResume. Each case repeats the same three steps: a hand-typed number prefix, a string resource, and a call to show the image. Reordering, adding or renumbering a step means editing several near-identical cases, and nothing keeps the typed prefix in line with the position. The two real special cases are easy to miss among the copies: the tariff list and the phone-type dependent text for step 7. The step texts should come from one ordered list, with only the special pages handled apart. Every label and view choice must stay exactly as it is.

Today onResume switches on position with one case per page from 0 to 7. Six of those cases follow the same pattern: set the label to a literal like "3. " plus one of phone_set_up_1 to phone_set_up_8, then call setView(TYPE_IMG). Case 5 also sets its label this way, then clears phone_setup_body and either builds the tariff rows or falls back to the image. Case 6 reads IRPreference.getPhoneType() and picks phone_set_up_8 or phone_set_up_7 for step 7. The default case does nothing, which leaves the caption from newInstance and the layout's initial visibility alone.

The awkwardness is structural. The number printed in front of each step is always position plus one, but it is typed by hand nine times. The string resource is always the one whose index matches the position, apart from the phone-type case, yet it is also repeated. If a step is inserted or reordered, the prefix, the resource and the case label must all move together by hand. The tariff page and the phone-type rule, which are the only parts with real logic, sit among a wall of copies.

I want one ordered table of the eight step strings, indexed by position. The label then becomes (position + 1) followed by ". " and the string for that index. Its length also marks where the numbered pages end. An early return for any position outside that range takes the place of the old empty default. That keeps the rule that odd positions keep their caption and whatever view mode the layout starts with.

The phone-type rule moves into a small helper that returns the string resource for a page. It returns phone_set_up_8 when the page is the phone-type page and getPhoneType() contains "pre" anywhere. Otherwise it returns the table entry. I keep the page test first in the && so the preference is only read for that one page, as the old case 6 did. No other page starts touching IRPreference.

I considered moving the tariff block out into its own method as well. That would re-indent all of its roughly forty lines without changing what they do. It would also make the change much larger than the problem. Instead I keep a switch with exactly two arms. One arm is for the tariff page, with its existing body left untouched. The default arm calls setView(TYPE_IMG) for every other numbered page. The tariff body already makes its own choice between TYPE_LIST and TYPE_IMG, so it needs nothing from the default arm.

The tariff page and the phone-type page get named constants, TARIFF_POSITION as 5 and PHONE_TYPE_POSITION as 6, so the special pages can be read off by name. TARIFF_POSITION is used as a case label. It is a private static final int set from a literal, which makes it a compile-time constant, so the switch compiles just as the literal 5 did.

Order matters and stays as it was. The label is set before the switch, so on the tariff page the text "6. " plus phone_set_up_6 is written before the body is cleared and refilled. That matches the old case 5, where setText came before removeAllViews. The "Runs on every resume" comment still applies. The label and view choice are still recomputed on each resume, and the tariff arm still clears the body first so rows are not appended twice.

Two examples. For position 2, the old code sets "3. " plus phone_set_up_3 and shows the image. The new code computes 2 + 1 as 3, takes STEP_LABELS[2], which is phone_set_up_3, and falls into the default arm, which shows the image. The result is the same label and the same view. For position 6 with a phone type of "prepaid", the old code sets "7. " plus phone_set_up_8 and shows the image. The new helper sees page 6 and a type containing "pre" and returns phone_set_up_8, the prefix is 7, and the default arm shows the image. With a type of "postpaid", both paths give "7. " plus phone_set_up_7.

Out-of-range pages need care because the old default did nothing at all. For position 8, the old switch falls to default and the label keeps the caption passed to newInstance. The new code sees 8 is not below STEP_LABELS.length, which is 8, and returns before touching the label or the views. A negative position behaves the same because of the position < 0 check. Those checks also keep the table lookup in the helper from ever going out of bounds.

The prefix is written as (position + 1) + ". ". Java would add the two ints first even without the parentheses, but they make it obvious that the prefix is the page number and not text built from digits.

While in this area, onCreateView looks up the label view twice. It first finds it into a local that shadows the field and sets the caption, then finds the same id again to fill the field. I assign the field once and set the caption on it. The result is the same view, holding the same caption, that onResume later overwrites. The existing comment about why the label is kept as a field stays with that assignment.

Some comments also need mending so they stay true. The position field's javadoc now describes the valid range as the indexes of STEP_LABELS, 0 to 7. The class header says the numbered text comes from that table and that the list page is the one at TARIFF_POSITION. The old default comment about positions outside 0 to 7 moves to the early return. The step-7 explanation moves to the helper's javadoc, where the rule now lives.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. The other fragment still builds pages with newInstance(position, image, caption), and the pager test only checks that a page is a StepFragment, so both are unaffected. The StepView callbacks stay as empty methods, and the never-assigned title and subtitle fields stay in place.

A test should pin down the label and view mode for every position from 0 to 7. It should cover position 6 under a phone type with and without "pre", and check that position 5 shows the list only when vRecommendTariff is non-empty. It should also check that positions such as -1 and 8 keep the caption from newInstance.

@@ -2,8 +2,9 @@
  * Shows one numbered page of a phone set-up guide, chosen by the position passed to newInstance.
  * onCreate reads the position, image resource and caption from the arguments. onCreateView shows
  * the image and caption and starts the presenter. onResume then replaces the label with the
- * numbered step text for that position. Each page shows either the image or a list body, and page
- * 5 fills the list from the presenter's recommended tariffs when there are any.
+ * numbered step text that STEP_LABELS holds for that position. Each page shows either the image
+ * or a list body, and the page at TARIFF_POSITION (5) fills the list from the presenter's
+ * recommended tariffs when there are any.
  */
 package com.wellero.trueir.presentation.view.fragment;
 
@@ -33,8 +34,8 @@
 	private static final String CAPTION_POSITION = "cap_en_position";
 
 	/**
-	 * Zero-based page index; 0 to 7 each select a step text in onResume, and any other value
-	 * leaves the caption in place.
+	 * Zero-based page index; each index of STEP_LABELS (0 to 7) selects a step text in onResume,
+	 * and any other value leaves the caption in place.
 	 */
 	int position;
 	int imageResourceId;
@@ -49,6 +50,34 @@
 	 */
 	static final private int TYPE_IMG = 0;
 	static final private int TYPE_LIST = 1;
+
+	/**
+	 * Step text for each numbered page, indexed by position, so the page at position n shows
+	 * n + 1 followed by ". " and the string at index n. The array length is the number of
+	 * numbered pages; positions outside it keep the caption. The text at PHONE_TYPE_POSITION can
+	 * be replaced by stepLabelFor depending on the phone type.
+	 */
+	private static final int[] STEP_LABELS = {
+		R.string.phone_set_up_1,
+		R.string.phone_set_up_2,
+		R.string.phone_set_up_3,
+		R.string.phone_set_up_4,
+		R.string.phone_set_up_5,
+		R.string.phone_set_up_6,
+		R.string.phone_set_up_7,
+		R.string.phone_set_up_8
+	};
+
+	/**
+	 * The page that lists the presenter's recommended tariffs instead of the image when there
+	 * are any.
+	 */
+	private static final int TARIFF_POSITION = 5;
+
+	/**
+	 * The page whose step text depends on the phone type.
+	 */
+	private static final int PHONE_TYPE_POSITION = 6;
 
 	private TextView stepSlideLabelTextView;
 	private TextView atYourDestinationTitleTextView;
@@ -92,11 +121,9 @@
 		phone_setup_img = (ImageView) rootView.findViewById(R.id.step_slide_img);
 		phone_setup_img.setImageResource(imageResourceId);
 		phone_setup_body = (LinearLayout) rootView.findViewById(R.id.phone_setup_layout_operator_body);
-		TextView stepSlideLabelTextView = (TextView) rootView.findViewById(R.id.step_slide_label);
+		// Kept as a field because onResume overwrites this label with the numbered step text.
+		stepSlideLabelTextView = (TextView) rootView.findViewById(R.id.step_slide_label);
 		stepSlideLabelTextView.setText(caption);
-		
-		// Kept as a field because onResume overwrites this label with the numbered step text.
-		this.stepSlideLabelTextView = (TextView) rootView.findViewById(R.id.step_slide_label);
 
 		// stepPresenter must already exist here, so initializePresenter has to run before
 		// onCreateView.
@@ -109,32 +136,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// Positions outside STEP_LABELS keep the caption and whichever view mode the layout
+		// starts with.
+		if (position < 0 || position >= STEP_LABELS.length)
+			return;
+
 		// Runs on every resume, so the label and the choice between image and list are applied
 		// again each time the page becomes active.
+		stepSlideLabelTextView.setText((position + 1) + ". " + getResources().getString(stepLabelFor(position)));
+
 		switch (position) {
-		case 0:
-			stepSlideLabelTextView.setText("1. " + getResources().getString(R.string.phone_set_up_1));
-			setView(TYPE_IMG);
-			break;
-		case 1:
-			stepSlideLabelTextView.setText("2. " + getResources().getString(R.string.phone_set_up_2));
-			setView(TYPE_IMG);
-			break;
-		case 2:
-			stepSlideLabelTextView.setText("3. " + getResources().getString(R.string.phone_set_up_3));
-			setView(TYPE_IMG);
-			break;
-		case 3:
-			stepSlideLabelTextView.setText("4. " + getResources().getString(R.string.phone_set_up_4));
-			setView(TYPE_IMG);
-
-			break;
-		case 4:
-			stepSlideLabelTextView.setText("5. " + getResources().getString(R.string.phone_set_up_5));
-			setView(TYPE_IMG);
-			break;
-		case 5:
-			stepSlideLabelTextView.setText("6. " + getResources().getString(R.string.phone_set_up_6));
+		case TARIFF_POSITION:
 			// Cleared first because onResume can run many times; without this the tariff rows
 			// would be appended again on every resume.
 			phone_setup_body.removeAllViews();
@@ -180,24 +192,9 @@
 				setView(TYPE_IMG);
 			}
 			break;
-		case 6:
-			// A phone type that contains "pre" anywhere shows phone_set_up_8 as step 7, the same
-			// text as position 7; any other type shows phone_set_up_7.
-			if (IRPreference.getPhoneType().indexOf("pre") != -1) {
-				stepSlideLabelTextView.setText("7. " + getResources().getString(R.string.phone_set_up_8));
-				setView(TYPE_IMG);
-			} else {
-				stepSlideLabelTextView.setText("7. " + getResources().getString(R.string.phone_set_up_7));
-				setView(TYPE_IMG);
-			}
-			break;
-		case 7:
-			stepSlideLabelTextView.setText("8. " + getResources().getString(R.string.phone_set_up_8));
+		// Every other numbered page shows its image.
+		default:
 			setView(TYPE_IMG);
-			break;
-		// Positions outside 0 to 7 keep the caption and whichever view mode the layout starts
-		// with.
-		default:
 			break;
 		}
 	}
@@ -218,6 +215,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the string resource for the numbered step text of a page inside STEP_LABELS. A
+	 * phone type that contains "pre" anywhere shows phone_set_up_8 as step 7, the same text as
+	 * position 7; any other type shows phone_set_up_7.
+	 */
+	private int stepLabelFor(int page) {
+		if (page == PHONE_TYPE_POSITION && IRPreference.getPhoneType().indexOf("pre") != -1)
+			return R.string.phone_set_up_8;
+		return STEP_LABELS[page];
+	}
 	
 	@Override
 	public Context getContext() {
